Anyone who wants one outcome from an SDK screen still has to write every callback of the handler. A game that only cares which friends were picked, or whether login succeeded, must fill its anonymous handler with empty bodies for dismissals, cancels and invites. That is noisy and easy to get subtly wrong.

The public handlers with several non-failure outcomes should come with a ready base that ignores those outcomes until a caller overrides them. Failures must still reach the caller, so the caller must always write onError. Existing handlers must keep compiling and behaving as they do today.

The interface sets one failure callback, onError, for every handler. The nested interfaces then add the outcomes of each request. OnLoginResponseHandler adds onComplete and onCancel. OnDialogResponseHandler and OnOpenUserProfileResponseHandler each add onDismiss. OnFriendPickerResponseHandler adds onInviteSent, onPicked and onDismiss. Because these are plain interfaces with abstract methods, any implementation has to define every one of them. In practice these are almost always anonymous classes passed straight into a call such as openBankDialog or showLogin.

Across the program the handlers are written that way, as anonymous classes in Service, ServiceImpl, AuthImpl and the balance button code. A game using the public API is in the same position. Take a game that opens the friend picker only to learn which friends were picked. Today its handler must define four methods: onError, onPicked, and empty onInviteSent and onDismiss. A game that only wants the logged-in user must still write an empty onCancel.

I plan to give each public handler that has more than one non-failure outcome a nested abstract class named Adapter. It implements the handler and gives every outcome except onError an empty body. The friend picker example then needs only onPicked and onError, two methods instead of four. The login example needs onComplete and onError, two instead of three. Callers reach the base as, for instance, IRalnevanHttpResponseHandler.OnFriendPickerResponseHandler.Adapter. A member class of an interface is implicitly public and static, so it can be subclassed anonymously from anywhere.

The Adapter implements every method except onError, so onError stays abstract. That is deliberate. The interface's own documentation says every handler hears of a failure through onError. A base that swallowed failures silently would make it easy to drop an error on the floor, and an error is exactly what a game must react to. Keeping it abstract means the compiler still forces the one callback that matters. Everything else becomes opt-in.

An obvious alternative is to turn the outcome methods into default methods on the interfaces themselves. I am avoiding that for two reasons. An Android SDK library like this one is probably compiled at a source level below Java 8, and default methods would tie consumers to desugaring support. Changing the interfaces themselves also changes what every existing implementer inherits. A separate abstract class changes nothing for the anonymous handlers already in the program: they implement the interfaces exactly as before and keep compiling. A single generic adapter for all handlers is not possible either, because each interface has its own set of outcomes.

I will not add an adapter to every nested interface. OnGetUserResponseHandler has onComplete as its only outcome besides onError. An adapter that ignored onComplete would leave a handler that does nothing useful on success. OnShowBalanceButtonResponseHandler has no method of its own at all. The two handlers in __private serve the SDK's own registration pages. Their only callers are inside the SDK and already implement every method, so they get nothing.

That leaves four adapters: login, dialog, friend picker and user profile. For the dialog and user profile handlers, the adapter only ignores onDismiss. That is still worth having, because dismissal is the callback callers most often leave empty, and the bank and profile screens are the ones games open most. The login adapter ignores both onComplete and onCancel. A caller that only wants to know the screen closed, for example to resume a paused game, can override onCancel alone without an empty onComplete.

Each adapter gets the @PublicAPI annotation like the interfaces around it. The ProGuard rules keyed to that annotation should then keep the class and its name in the shipped library. Without it, an adapter could probably be renamed or stripped, and the name games are told to use would not exist. Each adapter also gets a short doc comment saying that every outcome but onError is ignored until overridden. The interface's top comment needs one more sentence pointing to these bases, so that its description of how handlers are built stays complete.

There are a few edge cases. An anonymous subclass of an adapter that forgets onError fails to compile, and that is the intended behaviour. An adapter instance is still an instance of its interface. It can therefore be passed to every method that takes the interface, such as showBank, openUserProfile or openLoginDialog, with no overloads needed. The empty bodies return nothing and throw nothing. Calling onDismiss or onInviteSent on an adapter that does not override them is a no-op, even when it receives a null or empty list. Nothing about requests, dispatch or the order of callbacks changes.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides only onError compiles, and each inherited outcome method returns normally when called. For the friend picker that means onInviteSent and onPicked with an ArrayList of ids, plus onDismiss. Second, a subclass that overrides one outcome, such as onPicked, receives exactly the list passed in while the other outcomes stay silent. Third, each adapter can be assigned to its interface type, which guards against someone later detaching the adapter from the handler it is meant to serve.

No behaviour a current caller can observe changes. The existing anonymous handlers are untouched, and the interfaces keep exactly the methods they have today. The addition only gives callers a shorter way to write the handlers they already write.

@@ -11,6 +11,8 @@
 /**
  * Receives the outcome of an SDK request or screen. Every handler hears of a failure through
  * {@link #onError(Error)}; the nested handlers add the other outcomes of each request.
+ * Handlers with several such outcomes offer an abstract {@code Adapter} that ignores every
+ * outcome but the failure, so a caller overrides only what it needs besides {@link #onError(Error)}.
  */
 @PublicAPI
 public interface IRalnevanHttpResponseHandler {
@@ -25,6 +27,21 @@
         void onComplete(User user);
 
         void onCancel();
+
+        /**
+         * Base for callers that need only some outcomes of the login screen. Every outcome but
+         * {@link #onError(Error)} is ignored until overridden.
+         */
+        @PublicAPI
+        abstract class Adapter implements OnLoginResponseHandler {
+            @Override
+            public void onComplete(User user) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }
     }
 
     /**
@@ -33,6 +50,17 @@
     @PublicAPI
     interface OnDialogResponseHandler extends IRalnevanHttpResponseHandler {
         void onDismiss();
+
+        /**
+         * Base for callers that do not care when the dialog is dismissed. Every outcome but
+         * {@link #onError(Error)} is ignored until overridden.
+         */
+        @PublicAPI
+        abstract class Adapter implements OnDialogResponseHandler {
+            @Override
+            public void onDismiss() {
+            }
+        }
     }
 
     /**
@@ -45,6 +73,25 @@
         void onPicked(ArrayList<String> userIds);
 
         void onDismiss();
+
+        /**
+         * Base for callers that need only some outcomes of the friend picker. Every outcome but
+         * {@link #onError(Error)} is ignored until overridden.
+         */
+        @PublicAPI
+        abstract class Adapter implements OnFriendPickerResponseHandler {
+            @Override
+            public void onInviteSent(ArrayList<String> userIds) {
+            }
+
+            @Override
+            public void onPicked(ArrayList<String> userIds) {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        }
     }
 
     /**
@@ -61,6 +108,17 @@
     @PublicAPI
     interface OnOpenUserProfileResponseHandler extends IRalnevanHttpResponseHandler {
         void onDismiss();
+
+        /**
+         * Base for callers that do not care when the profile screen is dismissed. Every outcome
+         * but {@link #onError(Error)} is ignored until overridden.
+         */
+        @PublicAPI
+        abstract class Adapter implements OnOpenUserProfileResponseHandler {
+            @Override
+            public void onDismiss() {
+            }
+        }
     }
 
     /**
